In the invitation list, any change to an expanded row's data rebuilds the whole form. If only an error message or a visibility setting changes, both inputs are still overwritten with the stored name and email, so anything typed but not yet saved disappears, and the input being edited can lose focus.

An expanded row should show such a change in place. Unsaved text, focus and cursor should survive unless the stored value of that input has itself changed. Writing stored values into a row must not set off live validation. Collapsed rows, and rows that switch between collapsed and expanded, should behave as they do today.

The diff callback answers areContentsTheSame with oldItem == newItem and supplies nothing else about the difference. When any property of a HouseholdInvitation changes, RecyclerView therefore only learns that the row is different, and it asks for a full bind. For an expanded row, that bind sets the selection flag, both errors, both texts and both visibilities, whichever of them actually changed.

The costly part of that is the text. bind calls setText with the stored preferredName and emailAddress, or with a single space when they are missing. Text that the user has typed but not saved exists only in the input, so a change to emailError alone is enough to replace it.

Focus is at risk for a related reason. When an item changes without a payload, the default item animator normally cross-fades between two view holders, so the new content can land in a holder other than the one the user is typing in. When a payload is present, that animator reuses the same holder. The list probably uses the default animator, and that is worth confirming where the RecyclerView is set up.

So I want the diff to say what changed. getChangePayload is the hook that DiffUtil.ItemCallback offers for this, and the three-argument onBindViewHolder is where the adapter receives the result. ListAdapter already passes the payload through, so the way lists are submitted does not have to change.

An alternative is to keep drafts in the adapter, keyed by index, and write them back in bind. That would also cover scrolling a row off the screen, but the adapter would then hold a second copy of the form that must be cleared on save and on removal. The file's opening comment says that the screen changes only when new state is published, and a store of drafts works against that. Payloads add no lasting data to the adapter.

I describe a difference as a set of InvitationPart values: NAME, NAME_ERROR, EMAIL, EMAIL_ERROR and VISIBILITY. The two visibility values share one part because setting them again cannot disturb any typing. Several updates can arrive before the row is bound, in which case RecyclerView hands over several payloads, so the adapter takes the union of all the sets. The values themselves always come from getItem(position), so a payload never carries stale text.

Take an expanded row with no stored email, where the user has typed "abc" and the next state changes only emailError from null to a message. Under the present lines the row gets a full bind, and nameInput, which holds the email address here, is set to " ". Under the new lines the payload is EMAIL_ERROR alone, so bindParts calls nameInput.setError and leaves "abc" where it is.

Now suppose that the same state also stores "abc" as the email address. The payload then contains EMAIL and EMAIL_ERROR. Calling setText with identical text would normally send the cursor back to the start, so bindParts compares the stored value with what the input already shows and skips the call when they match. If the stored value differs from the typed text, the stored value wins, as it does now.

A changed text also marks the matching error as changed, even when the error in the state is the same as before. Live validation may have altered the message on screen since the last bind. If the view model stores a new address and rejects it with the same message, comparing errors alone would find no difference, and the row could show no error at all. Reapplying the error together with its text keeps the two consistent.

Updating a row in place creates one new problem. hasFocus() is documented as the check that keeps setText in bind from triggering validation, and that holds as long as the holder being bound is not the one with focus. Once the focused holder is reused, a setText call can pass that check, and the validator's answer would overwrite the error that has just been applied. I therefore add an isBinding flag that is true while bindParts writes and that isEditingRow() tests first. The comment on hasFocus() has to drop its claim about bind.

There are limits on when a partial update is allowed. If either the old or the new item is not expanded, getChangePayload returns null, so collapsed rows and rows that change form take the full path as before. It also returns null when the items differ but none of the known parts do. That means a property the form does not display still causes a full rebind, which is cautious but matches what happens today.

The full bind keeps its own job. It installs the click handlers and the IME action, sets container.isSelected and then asks bindParts for every part, in the same order in which the values are written now. A partial update can leave the handlers alone, because the comment on bind says that they read adapterPosition at click time. It can also leave the selection flag alone, because expanded is true on both sides whenever a payload exists. Sharing bindParts means that the fallback to a single space is written only once for each input.

One assumption needs checking in the view model. Rows are matched by index, so if removing an invitation renumbers the remaining ones, an index may come to stand for a different invitation. Should the two have equal stored text and differ only in an error, the typed text would now stay in the row, where a full bind would have cleared it. Indexes are probably stable or the stored texts differ, but this is the case I would try first by hand.

Tests should pin down the behaviour at the row level. With unsaved text in an expanded row, submitting a list where only emailError differs must keep the text and show the new error, and the same must hold for nameError and the two visibility values. A changed emailAddress must replace the text in the email input without touching the name input. A focused row whose stored text changes must end up with the error from the state and not the validator's. Finally, flipping expanded must still produce a holder of the other kind, and two updates submitted in quick succession must both take effect.

@@ -1,6 +1,8 @@
 /*
  * Renders household invitations as rows that are either an editable form or a collapsed row,
  * chosen per item from its expanded flag. Lists arrive through submitList and are diffed by index.
+ * A row that stays expanded is updated in place, so text that is not saved yet survives a change
+ * to anything but its own stored value.
  * Saving, removing and expanding are sent to the view model as InviteMembersActions rather than
  * changing the list here, so the screen changes only when new state is published. Live validation
  * reads the selected cell and the current invitations from that state.
@@ -59,12 +61,17 @@
         private fun getSelectedPosition(): Int =
             (viewModel.state.value as InviteMembersState).selectedCell
 
+        /**
+         * True while bindParts writes to the inputs. A row updated in place can still have focus,
+         * so focus alone does not keep its setText calls from triggering validation.
+         */
+        private var isBinding = false
+
         private fun isEditingRow(): Boolean =
-            hasFocus()
-
-        /**
-         * True only for the row the state marks as selected while one of its two inputs has focus,
-         * which keeps the setText calls in bind from triggering validation.
+            !isBinding && hasFocus()
+
+        /**
+         * True only for the row the state marks as selected while one of its two inputs has focus.
          */
         private fun hasFocus(): Boolean =
             getSelectedPosition() == bindingAdapterPosition &&
@@ -126,7 +133,7 @@
         }
 
         /**
-         * Handlers are set again on every bind because holders are recycled across positions;
+         * Handlers are set again on every full bind because holders are recycled across positions;
          * adapterPosition is read at click time, not captured here.
          */
         fun bind(invitation: HouseholdInvitation) {
@@ -157,18 +164,44 @@
                 }
             }
 
+            binding.container.isSelected = invitation.expanded
+            bindParts(invitation, InvitationPart.values().toSet())
+        }
+
+        /**
+         * Writes only the given parts of the invitation. An input that already shows the stored
+         * text is not set again, so its cursor stays in place.
+         */
+        internal fun bindParts(invitation: HouseholdInvitation, parts: Set<InvitationPart>) {
+            // A missing invitation or a missing field shows a single space rather than empty
+            // text.
+            val name = invitation.invitation?.preferredName ?: " "
+            val email = invitation.invitation?.emailAddress ?: " "
+
+            isBinding = true
             with(binding) {
-                container.isSelected = invitation.expanded
-                emailInput.setError(invitation.nameError)
-                // A missing invitation or a missing field shows a single space rather than empty
-                // text.
-                emailInput.setText(invitation.invitation?.preferredName ?: " ")
-                nameInput.setError(invitation.emailError)
-                nameInput.setText(invitation.invitation?.emailAddress ?: " ")
-                secondaryButton.setVisibility(invitation.emailErrorVisibility)
-                title.setVisibility(invitation.nameErrorVisibility)
-            }
-
+                if (InvitationPart.NAME_ERROR in parts) {
+                    emailInput.setError(invitation.nameError)
+                }
+                if (InvitationPart.NAME in parts &&
+                    emailInput.textInputEditText.text.toString() != name
+                ) {
+                    emailInput.setText(name)
+                }
+                if (InvitationPart.EMAIL_ERROR in parts) {
+                    nameInput.setError(invitation.emailError)
+                }
+                if (InvitationPart.EMAIL in parts &&
+                    nameInput.textInputEditText.text.toString() != email
+                ) {
+                    nameInput.setText(email)
+                }
+                if (InvitationPart.VISIBILITY in parts) {
+                    secondaryButton.setVisibility(invitation.emailErrorVisibility)
+                    title.setVisibility(invitation.nameErrorVisibility)
+                }
+            }
+            isBinding = false
         }
 
         /**
@@ -294,6 +327,33 @@
         }
     }
 
+    /**
+     * The parts of an expanded row that can be updated separately; sets of them are the change
+     * payloads.
+     */
+    internal enum class InvitationPart { NAME, NAME_ERROR, EMAIL, EMAIL_ERROR, VISIBILITY }
+
+    /**
+     * Several payloads can be pending for one row, so their parts are merged; without any, the
+     * row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<InvitationPart>()
+            .toSet()
+
+        if (holder is InvitationViewHolder && parts.isNotEmpty()) {
+            holder.bindParts(getItem(position), parts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -349,6 +409,38 @@
                 oldItem: HouseholdInvitation,
                 newItem: HouseholdInvitation
             ): Boolean = oldItem == newItem
+
+            /**
+             * Null asks for a full bind. A changed text brings its error along, because live
+             * validation may have replaced the message on screen since the last bind.
+             */
+            override fun getChangePayload(
+                oldItem: HouseholdInvitation,
+                newItem: HouseholdInvitation
+            ): Any? {
+                if (!oldItem.expanded || !newItem.expanded) return null
+
+                val old = oldItem.invitation
+                val new = newItem.invitation
+                val parts = mutableSetOf<InvitationPart>()
+
+                if (old?.preferredName != new?.preferredName) {
+                    parts.add(InvitationPart.NAME)
+                    parts.add(InvitationPart.NAME_ERROR)
+                }
+                if (old?.emailAddress != new?.emailAddress) {
+                    parts.add(InvitationPart.EMAIL)
+                    parts.add(InvitationPart.EMAIL_ERROR)
+                }
+                if (oldItem.nameError != newItem.nameError) parts.add(InvitationPart.NAME_ERROR)
+                if (oldItem.emailError != newItem.emailError) parts.add(InvitationPart.EMAIL_ERROR)
+                if (oldItem.emailErrorVisibility != newItem.emailErrorVisibility ||
+                    oldItem.nameErrorVisibility != newItem.nameErrorVisibility
+                ) {
+                    parts.add(InvitationPart.VISIBILITY)
+                }
+                return parts.takeIf { it.isNotEmpty() }
+            }
         }
     }
 }
